The alarm-linkage settings screen only ever hosts one fragment, yet the activity is written as if it switched between several. It keeps a "current fragment" field, checks it when the user goes back, and has a show-again path for the fragment. None of these can take effect, because the current fragment always equals the one settings fragment. A reader has to trace all of it to learn that back simply means "prompt if there are unsaved edits, otherwise close". The screen should read as what it is: a single fragment set up once, with one plain back rule. Behaviour must stay exactly as it is today.

The activity keeps two fields, `imageControlFragment` and `currentFragment`. The second is typed as `BaseFragment`, which suggests it was meant to track one of several fragments. Only `showSettingFragment` ever assigns it, and it always sets `currentFragment = imageControlFragment` right after making sure `imageControlFragment` is set. Nothing else writes either field, so the two hold the same reference from the moment the first fragment is placed.

`back()` branches on `currentFragment == imageControlFragment`. The comparison is always true after onCreate. It is also true before onCreate reaches `showSettingFragment`, because both fields are then null and `null == null` holds. The else branch, which calls `showSettingFragment()` again, can therefore never run. That else branch is the only caller that could reach the `FragmentUtils.show(imageControlFragment)` path in `showSettingFragment`, so that path is dead as well.

The result is three pieces of machinery that never change an outcome: the tracking field, the equality check, and the create-or-show switch. Each one also carries a comment describing it, such as the javadoc on `back()` about "any other fragment" and the comment about later calls reusing the same instance. A maintainer reading these would reasonably believe the screen navigates between child fragments, which it does not.

There is a smaller leftover too. `showView(ViewEvent)` is overridden only to return `super.showView(viewEvent)`. The override adds nothing and is the only reason the `ViewEvent` import exists.

The simplification I want leaves one rule for back. If `mViewModel.checkDataChange()` reports unsaved edits, `showTipsDialog()` runs. Otherwise the activity calls `finish()`. This is exactly the true branch of today's `back()`, and since the false branch is unreachable, dropping the condition changes no outcome. `onBackPressed` and the title's `onBack` both keep delegating to `back()`, so the toolbar arrow and the system back key still behave the same.

Fragment setup becomes a single step, renamed `addSettingFragment`. It builds a new `EventAlarmLinkageFragment`, places it into `R.id.frame_layout` with `FragmentUtils.replace`, and sets the three title observables as today: back enabled, refresh enabled, and the title id `IDS_ALARM_LINKAGE`. The fragment no longer needs a field. Nothing in the activity reads it after placing it, and the fragment talks back through `requireActivity()`. The rename matters because the new method no longer "shows" anything a second time. It is called exactly once, from onCreate.

I considered keeping `imageControlFragment` as a field "just in case", but a field that is written once and never read is the same kind of noise I am removing. I also considered keeping `currentFragment` and adding a second fragment later. Nothing in this screen asks for that, and the title object already has no notion of per-fragment state beyond the three values set here. If a sub-page is ever added, the tracking can come back with a real use.

Ordering in onCreate stays the same, and this matters. The repository is set on the view model before the fragment is placed, and the existing comment says the fragment calls `loadData` once its view is created. Because `addSettingFragment()` is still the last statement after the repository block, that comment stays true and I leave it as is.

Two example paths show the behaviour is unchanged. In the first, the user edits a value and presses back, so `checkDataChange()` returns true. Today `currentFragment == imageControlFragment` is true, the dialog opens, and choosing not to save calls `finish()`. Under the new lines the dialog opens directly and the same `finish()` follows. In the second, the user presses back with no edits, so `checkDataChange()` returns false. Today the equality holds and `finish()` is called. Under the new lines `finish()` is called directly.

One edge case is a back event arriving before `showSettingFragment` has run, which is unlikely since it is called at the end of onCreate. Today both fields are null, so the equality is true and the code goes to `checkDataChange()`. The new code goes straight to `checkDataChange()`, which is the same path.

Another edge case is activity recreation with a saved state. Today onCreate runs with both fields null, the fragment is null, and a fresh one is created and placed with `replace`, which supersedes whatever the fragment manager restored. The new code also always creates a fresh fragment and calls `replace` on the same container, so recreation behaves identically.

Removing the fields and the override leaves the `BaseFragment` and `ViewEvent` imports unused, so they go as well. `FragmentUtils` is still used for `replace`. The file header comment says onCreate "puts one EventAlarmLinkageFragment into frame_layout", which remains accurate and actually describes the new code better than the old.

Nothing visible to other classes changes. The public and protected surface stays `getModelClass`, `bindViewModel`, `getLayoutResId`, `onBackPressed` and `onCreate`, minus the redundant `showView` override, which now resolves to the base implementation with the same effect. The fragment's call to `dismissProgressDialog()` on the activity is untouched. The launcher still starts the activity with the same intent extras, which are read exactly as before.

A test should pin down that back with `checkDataChange()` true opens the save prompt and does not finish. It should also check that back with it false finishes immediately. After onCreate, the frame layout should hold exactly one `EventAlarmLinkageFragment`, and the title should show back and refresh enabled with `IDS_ALARM_LINKAGE` as its title id.

@@ -14,8 +14,6 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.dallatia.camviewplus.R;
-import com.dallatia.camviewplus.base.BaseFragment;
-import com.dallatia.camviewplus.base.ViewEvent;
 import com.dallatia.camviewplus.databinding.RemoteSettingFragmentContainerBinding;
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
 import com.dallatia.camviewplus.model.data.RSDevice;
@@ -28,8 +26,6 @@
 
 public class EventAlarmLinkageActivity
         extends BaseRemoteSettingActivity<RemoteSettingFragmentContainerBinding, EventAlarmLinkageViewModel> {
-    private EventAlarmLinkageFragment imageControlFragment;
-    private BaseFragment currentFragment;
 
     /**
      * The layout binds to this object, so its title text, enabled flags and button callbacks are
@@ -77,11 +73,6 @@
     }
 
     @Override
-    protected boolean showView(ViewEvent viewEvent) {
-        return super.showView(viewEvent);
-    }
-
-    @Override
     public int getLayoutResId() {
         return R.layout.remote_setting_fragment_container;
     }
@@ -92,35 +83,23 @@
     }
 
     /**
-     * When the settings fragment is current, checkDataChange decides between the save prompt and
-     * finishing at once. Any other fragment is replaced by the settings fragment instead of
-     * closing the activity.
+     * checkDataChange decides between the save prompt and finishing at once; this screen hosts
+     * only the settings fragment, so there is nothing else to return to.
      */
     private void back() {
-        if (currentFragment == imageControlFragment) {
-            if (mViewModel.checkDataChange()) {
-                showTipsDialog();
-            } else {
-                finish();
-            }
+        if (mViewModel.checkDataChange()) {
+            showTipsDialog();
         } else {
-            showSettingFragment();
+            finish();
         }
     }
 
-    private void showSettingFragment() {
-        // The fragment is created and put in place only on the first call. Later calls just show
-        // that same instance, so its list and observers stay alive.
-        if (imageControlFragment == null) {
-            imageControlFragment = new EventAlarmLinkageFragment();
-            FragmentUtils.replace(getSupportFragmentManager(), imageControlFragment, R.id.frame_layout);
-        } else {
-            FragmentUtils.show(imageControlFragment);
-        }
+    private void addSettingFragment() {
+        // The screen hosts a single fragment, so it is put in place once when the activity is
+        // created. Back and refresh are switched on and the title is set to the alarm-linkage
+        // text at the same time.
+        FragmentUtils.replace(getSupportFragmentManager(), new EventAlarmLinkageFragment(), R.id.frame_layout);
 
-        currentFragment = imageControlFragment;
-        // Back and refresh are switched on, and the title is set to the alarm-linkage text, each
-        // time the settings fragment becomes current.
         title.backEnable.set(true);
         title.refreshEnable.set(true);
         title.titleResId.set(R.string.IDS_ALARM_LINKAGE);
@@ -159,6 +138,6 @@
             mViewModel.setRepository(new EventAlarmLinkageRepository(this, device,mPageData));
         }
 
-        showSettingFragment();
+        addSettingFragment();
     }
 }
